The client-side settings that come from the retries and cache-switch system properties are interpreted in a fragile way. A retries value such as "abc" makes every new Environment fail with a NumberFormatException, so none of the configuration factories can produce an instance. Zero or a negative count is accepted as-is. For the cache switches, any word other than "true" turns the cache off, including "yes", "on" and an empty value.

The properties should be interpreted once and tolerantly. Recognised yes/no words should be honoured. Anything that cannot be understood should leave the documented default in place rather than breaking construction or silently disabling a cache.

Today the class reads three system properties in a static block and keeps them as raw strings: jeus.security.atnrep.enable.cache, jeus.security.aznrep.enable.cache and jeus.security.connect.retries. The interpretation happens later, in the constructor, every time an instance is built. For the cache flags, the constructor takes true when the string is null and otherwise Boolean.parseBoolean of the trimmed text. For retries, it takes 1 when the string is null and otherwise Integer.parseInt of the trimmed text.

That split causes three distinct problems.

The first and worst is the retries path. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and nothing catches it. So a retries property of "abc", "3 times" or even "" breaks the constructor. Every factory method goes through that constructor: getMasterConfiguration, getSlaveConfiguration, getSecurityManagementClientConfiguration, getBasicLocalAuthClientConfiguration and getBasicNoLocalAuthClientConfiguration. The server startup path and the network client both obtain their Environment this way. A single typo in an optional tuning property therefore stops the security environment from being created at all, and the parse is repeated, and fails again, on every construction.

The second problem is that a numeric but meaningless retries value is taken at face value. The retries javadoc describes the value as the number of call attempts, with retrying only when it is greater than 1. A value of 0 or -3 becomes the instance's retries unchanged. A retry loop probably treats that as "make no attempt", which cannot be what anyone wants from this property.

The third problem is the cache switches. Boolean.parseBoolean only recognises "true" in any case, so "yes", "on", "1", "enabled" or an empty value all turn a cache off. The constructor comment even spells this out: "yes" gives false. The documented default for these flags is true. Yet an operator who writes an ordinary affirmative word, or who makes a typo, disables the cache silently. The property is in practice the way to switch caching off, so the safe reading of unclear text is the default, not the opposite of what was probably meant.

I want the properties interpreted exactly once, at class load, into typed static values, and the constructor simply to copy them. That keeps the existing contract that the properties are read once and later changes affect nothing. It also means a bad value cannot make construction throw, because there is no parsing left in the constructor. I keep the static field names enableAtnValue, enableAznValue and retriesValue. They are private, so changing their types from String to boolean and int touches nothing outside the class. I give the property names and the two defaults named constants so that the parsing code and the defaults sit next to each other.

The flag interpretation goes into a small private static helper. Given null, it returns the default. Otherwise it trims the value and lowercases it with Locale.ENGLISH, so the result does not depend on the platform locale; under a Turkish locale, for example, an uppercase "I" would otherwise fold oddly. It then accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Any other text returns the default, which is true for both caches. Locale is the only new import. I considered keeping Boolean.parseBoolean and merely adding a few synonyms. But then an unrecognised word would still quietly mean false, and that is the very trap I am removing.

The retries interpretation is a second helper. Given null, it returns the default of 1. Otherwise it trims the value and tries Integer.parseInt, catching NumberFormatException and returning the default. Any parsed value below 1 also yields the default. I chose falling back over throwing a clearer exception. The property is optional tuning, the constructor is reached from server startup, and failing startup over an unreadable retry count is disproportionate. I also chose not to clamp large values. Anyone asking for 50 attempts presumably means it, and there is no stated upper bound to enforce.

Worked examples of the change. With jeus.security.connect.retries set to "abc", the constructor today throws NumberFormatException and no Environment exists; afterwards getRetries() returns 1. With it set to " 4 ", both versions give 4. With "0" the current code gives 0 and the new code gives 1; "-2" likewise becomes 1 instead of -2. With jeus.security.atnrep.enable.cache set to "yes", isEnableClientAtnCache() is false today and true afterwards. "off" gives false today, because parseBoolean("off") is false, and false afterwards, now for the right reason. An empty value "" is false today and true afterwards. " TRUE " is true in both.

These differences are the point of the task, and callers will notice them. Behaviour for an unset property and for plain "true" or "false" is unchanged. setRetries is untouched, so the server's call that overrides retries from its configuration still stores exactly what it passes. I am deliberately not adding validation there, because that would change what an existing caller gets. The change is about how the system properties are understood, not about the setter.

I leave readObject alone. Its fallbacks for missing stream fields are retries 10 and cache flags true, independent of the properties. They govern how older serialized peers are read, and a connection between nodes may depend on them. Its comment, which says those fallbacks differ from the constructor defaults and ignore the properties, stays accurate. The same goes for the securitySwitch and protocol-version fallbacks; they are outside this concern.

Comments need to follow the code. The constructor javadoc currently documents the parseBoolean behaviour, including the "yes" example, and a comment in the constructor body documents the NumberFormatException for "abc"; both become false and must be rewritten to describe the new rules. The static block comment about reading only once stays true, and I extend it to say that values are interpreted there as well. The comment on the two cache flag fields should mention that an unrecognised value leaves the default of true. The retries javadoc already says the default is 1, and it should now say where the value comes from and which values are ignored.

One subtlety is initialization order. The static block calls the new helpers, which are defined further down the class, and uses the new constants. Static methods are available regardless of textual position, and the property names and defaults are compile-time constants, so they are inlined. The earlier static block, which handles the configuration directory and domain name, is unaffected and still runs first.

A test should pin down several things. Setting the retries property to a non-number, to "0" and to a negative number all yield getRetries() == 1 without an exception. A padded positive number is honoured. Each of "yes", "on", "1" and "TRUE" enables the atn and azn caches. "no", "off" and "0" disable them, and an unrecognised word or empty string keeps them enabled. Because the values are captured at class load, the test has to set the properties before the class is first initialised, for example in a fresh class loader or a forked JVM per case. It should also confirm that setRetries still stores whatever it is given, including values below 1.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import jeus.net.impl.NodeInfo;
@@ -173,8 +174,9 @@
 	public String jaasCallbackHandler = "jeus.security.impl.callback.CommandLineCallbackHandler";
 
 	/**
-	 * Both cache flags are set in the constructor from system properties read once at class load,
-	 * and readObject restores them from the stream.
+	 * Both cache flags are set in the constructor from system properties read and interpreted
+	 * once at class load, and readObject restores them from the stream. A property value that
+	 * is not a recognised true or false word leaves the flag at its default of true.
 	 */
 	private boolean enableClientAtnCache;
 	private boolean enableClientAznCache;
@@ -185,7 +187,10 @@
 	 * will be continously attempted until retries times
 	 * or call successfully returns.
 	 * 
-	 * Default is 1.
+	 * Default is 1. The value comes from the
+	 * <CODE>jeus.security.connect.retries</CODE> system property when it holds
+	 * a positive whole number; any other value, including zero, a negative
+	 * number or text that is not a number, leaves the default in place.
 	 */
 	private int retries;
 	/**
@@ -196,44 +201,40 @@
 
 	private NodeInfo nodeInfo;
 
-	/* configurable by system properties. */
-	private static String enableAtnValue;	/* enableClientAtnCache */
-	private static String enableAznValue;	/* enableClientAznCache */
-	private static String retriesValue;	/* retries */
+	/* configurable by system properties, interpreted once at class load. */
+	private static final String ATN_CACHE_PROPERTY = "jeus.security.atnrep.enable.cache";
+	private static final String AZN_CACHE_PROPERTY = "jeus.security.aznrep.enable.cache";
+	private static final String RETRIES_PROPERTY = "jeus.security.connect.retries";
+
+	private static final boolean DEFAULT_ENABLE_CLIENT_CACHE = true;
+	private static final int DEFAULT_RETRIES = 1;
+
+	private static boolean enableAtnValue;	/* enableClientAtnCache */
+	private static boolean enableAznValue;	/* enableClientAznCache */
+	private static int retriesValue;	/* retries */
 
 	static {
-		// These properties are read only once, when the class is initialized; changing them later
-		// affects no instance created afterwards.
-		String val = null;
-
-		val = System.getProperty("jeus.security.atnrep.enable.cache");
-		enableAtnValue = val;
-
-		val = System.getProperty("jeus.security.aznrep.enable.cache");
-		enableAznValue = val;
-
-		val = System.getProperty("jeus.security.connect.retries");
-		retriesValue = val;
-	}
-
-	/**
-	 * A cache flag is true when its property is unset, and otherwise follows Boolean.parseBoolean
-	 * on the trimmed value. For example, "yes" gives false and " TRUE " gives true.
+		// These properties are read and interpreted only once, when the class is initialized;
+		// changing them later affects no instance created afterwards. A value that cannot be
+		// understood falls back to the default instead of failing every construction.
+		enableAtnValue = parseFlagProperty(System.getProperty(ATN_CACHE_PROPERTY),
+				DEFAULT_ENABLE_CLIENT_CACHE);
+		enableAznValue = parseFlagProperty(System.getProperty(AZN_CACHE_PROPERTY),
+				DEFAULT_ENABLE_CLIENT_CACHE);
+		retriesValue = parseRetriesProperty(System.getProperty(RETRIES_PROPERTY),
+				DEFAULT_RETRIES);
+	}
+
+	/**
+	 * A cache flag is true when its property is unset. Otherwise the trimmed value, in any case,
+	 * is read as true for "true", "yes", "on" or "1" and as false for "false", "no", "off" or
+	 * "0"; any other value keeps the default of true. For example, "yes" and " TRUE " give true,
+	 * "off" gives false. Retries is 1 unless the property holds a positive whole number.
 	 */
 	public Environment() {
-		String val = enableAtnValue;
-		this.enableClientAtnCache = (val == null ||
-				Boolean.parseBoolean(val.trim()));
-
-		val = enableAznValue;
-		this.enableClientAznCache = (val == null ||
-				Boolean.parseBoolean(val.trim()));
-
-
-		// An unset retries property gives 1. A value that is not a number, such as "abc", makes
-		// Integer.parseInt throw NumberFormatException, so the constructor fails.
-		val = retriesValue;
-		this.retries = (val == null ? 1 : Integer.parseInt(val.trim()) );
+		this.enableClientAtnCache = enableAtnValue;
+		this.enableClientAznCache = enableAznValue;
+		this.retries = retriesValue;
 
 		domainsInfoMap = new Hashtable();
 	}
@@ -405,6 +406,50 @@
 
 	public void setDomainsInfoMap(Map domainsInfoMap) {
 		this.domainsInfoMap = domainsInfoMap;
+	}
+
+	/**
+	 * Interprets the value of a cache switch property.
+	 *
+	 * @param value the raw property value, possibly null
+	 * @param defaultValue the value used when the property is unset or not understood
+	 * @return the interpreted switch
+	 */
+	private static boolean parseFlagProperty(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String token = value.trim().toLowerCase(Locale.ENGLISH);
+		if (token.equals("true") || token.equals("yes")
+				|| token.equals("on") || token.equals("1")) {
+			return true;
+		}
+		if (token.equals("false") || token.equals("no")
+				|| token.equals("off") || token.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Interprets the value of the retries property. Only a positive whole number
+	 * is taken; anything else yields the default.
+	 *
+	 * @param value the raw property value, possibly null
+	 * @param defaultValue the value used when the property is unset or not usable
+	 * @return the number of call attempts
+	 */
+	private static int parseRetriesProperty(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < 1 ? defaultValue : parsed;
 	}
 
 	/* reads fields with defaults for missing ones; domainsInfoMap is not restored */
